The step fragment base class repeats itself in several ways. The bundle keys for the saved step state are typed out as string literals once when saving and again when restoring. The "apply initData, then stepData" logic exists once after activity creation and again after view-state restore. Each JSON value is parsed inside its own copy of a try/catch. The three step-button layouts each repeat the same three visibility calls. Any change to keys or order must be kept in step by hand in two places.

I want one source for each of these. The saved bundle format, the callback order, and the handling of absent or malformed JSON must stay exactly as they are.

This class feeds its subclasses two JSON objects, `initData` and `stepData`. There are two paths. After `onActivityCreated` it checks each field for null, logs a debug line, and calls `dataInitialize` and then `loadStepData`. After a restore, `onViewStateRestored` reads the same four keys that `onSaveInstanceState` wrote. It parses each JSON string into the field and calls the same callback, each inside its own try with an empty catch.

The keys "initData", "stepData", "stepName" and "canRecovery" appear as bare literals on both sides. Nothing ties the writer to the reader, so a typo or a rename on one side would quietly break recovery.

The apply logic is written twice, and the two copies have drifted slightly. The activity-created path logs before each callback. The restore path does not.

The parsing is also written twice, once per key. Each copy calls `getString` twice for the same key, builds a `JSONObject`, and swallows `JSONException`. Those two try blocks differ only in the key, the field they assign and the callback they invoke.

The three layout helpers are `initFirstStep`, `initLastStep` and `initLastNoPreStep`. Each one calls `setVisibility` on `preBtn`, `nextBtn` and `submitBtn` in turn. They differ only in which of the three is `View.GONE` and which is `View.VISIBLE`. Subclasses call these helpers by name, so the names and behaviour must stay. Only their bodies can collapse.

My plan has four parts.

First, add private constants for the four bundle keys and use them in both `onSaveInstanceState` and `onViewStateRestored`. The string values stay identical, so any bundle saved by the current code is still read the same way. The stored format does not change.

Second, add a static helper that takes the bundle and a key. It returns the parsed `JSONObject`, or null when the string is absent or fails to parse. This one place absorbs the empty catch, as silently as today.

Third, add `applyInitData` and `applyStepData`. Each checks its field for null, logs the same debug line `onActivityCreated` logs today, and invokes the callback. `onActivityCreated` then calls the two of them in the same order. The restore path assigns a field only when the parse succeeded, then calls the matching apply method.

Fourth, add one private method that takes three visibility values and sets them on the three buttons. The three public layout helpers delegate to it with the same values they use now.

I considered a simpler restore path: parse both values into the fields first and then call a single combined apply. The code almost suggests it. But it would reorder things. Today `dataInitialize` runs before the step data is even read from the bundle, and `loadStepData` runs after. A subclass that touches `stepData` inside `dataInitialize` would see a different value if I parsed both up front. So I keep the interleaving: parse init, apply init, parse step, apply step.

I also keep the rule that a failed parse leaves the field untouched. The helper returns null, and the caller only assigns when the result is not null. That matches the current code, where the exception fires before the assignment.

I also rejected a single apply method with a flag to turn logging off on the restore path. It would keep the log output byte for byte, but only by adding a parameter that exists for that one purpose. The debug lines are diagnostics, not anything a caller depends on. Having the restore path emit the same "do dataInitialize:" and "do loadStepData" lines as the creation path is a small consistency gain, and I am stating it openly as the one observable difference.

Some details of `onViewStateRestored` must stay as they are. The early return when `canRecovery` is false stays where it is, so neither callback runs for a fragment that removes itself, and the comment saying so remains true. `stepName` is still read after both callbacks, so that comment also stays accurate. `canRecovery` is still read with a default of false. The null guard around the whole block is unchanged.

Two restore examples show the behaviour. Suppose the bundle holds initData as "{\"a\":1}", stepData as null, and canRecovery as true. Today `initData` becomes {"a":1}, `dataInitialize` receives it, the stepData branch is skipped, and `stepName` is read. With the change, the helper returns {"a":1}, the field is set, `applyInitData` logs and calls `dataInitialize` with the same object, the step helper returns null so nothing further happens, and `stepName` is read. Now suppose initData is the malformed text "{bad" and stepData is "{}". Today the first parse throws, the catch swallows it, `initData` keeps its previous value, and `loadStepData` receives an empty object. With the change, the helper returns null for initData, the field keeps its value, no init callback runs, and `loadStepData` is called with an empty object. Same outcome.

For the buttons, `initLastNoPreStep` must still hide previous and next and show submit. It now passes GONE, GONE, VISIBLE to the shared setter, in the same pre, next, submit order.

A test should cover four things. First, save and restore through a real `Bundle` and check that the four keys keep their exact text. Second, check that `dataInitialize` fires before `loadStepData` on both paths. Third, check that a malformed JSON string neither throws nor overwrites an existing field, and that it suppresses only its own callback. Fourth, check that each layout helper leaves the three buttons in the same visibility states as before. Subclasses that override `onSaveInstanceState` or `onViewStateRestored` and call super keep working unchanged, because the superclass still writes and reads the same keys at the same moments.

@@ -52,6 +52,14 @@
 	 */
 	protected boolean canRecovery = false;
 
+	private static final String KEY_INIT_DATA = "initData";
+
+	private static final String KEY_STEP_DATA = "stepData";
+
+	private static final String KEY_STEP_NAME = "stepName";
+
+	private static final String KEY_CAN_RECOVERY = "canRecovery";
+
 	public WskhBaseFragment() {
 	}
 
@@ -83,41 +91,35 @@
 		isAdded = true;
 		// initData is applied before stepData, so loadStepData runs after dataInitialize; each is
 		// skipped while still null.
-		if (initData != null) {
-			LogUtils.d("do dataInitialize:" + initData.toString());
-			dataInitialize(initData);
-		}
-		if (stepData != null) {
-			LogUtils.d("do loadStepData" + stepData.toString());
-			loadStepData(stepData);
-		}
+		applyInitData();
+		applyStepData();
 	}
 
 	/**
 	 * 第一步视图初始化
 	 */
 	protected void initFirstStep() {
-		this.preBtn.setVisibility(View.GONE);
-		this.nextBtn.setVisibility(View.VISIBLE);
-		this.submitBtn.setVisibility(View.GONE);
+		setStepButtons(View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	/**
 	 * 最后一步视图初始化
 	 */
 	protected void initLastStep() {
-		this.preBtn.setVisibility(View.VISIBLE);
-		this.nextBtn.setVisibility(View.GONE);
-		this.submitBtn.setVisibility(View.VISIBLE);
+		setStepButtons(View.VISIBLE, View.GONE, View.VISIBLE);
 	}
 
 	/**
 	 * 最后一步视图初始化（无上一步按钮）
 	 */
 	protected void initLastNoPreStep() {
-		this.preBtn.setVisibility(View.GONE);
-		this.nextBtn.setVisibility(View.GONE);
-		this.submitBtn.setVisibility(View.VISIBLE);
+		setStepButtons(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	private void setStepButtons(int preVisibility, int nextVisibility, int submitVisibility) {
+		this.preBtn.setVisibility(preVisibility);
+		this.nextBtn.setVisibility(nextVisibility);
+		this.submitBtn.setVisibility(submitVisibility);
 	}
 
 	public abstract void dataInitialize(JSONObject initObj);
@@ -144,10 +146,10 @@
 		super.onSaveInstanceState(outState);
 		LogUtils.d(this.getClass().getName() + "-->onSaveInstanceState");
 		
-		outState.putString("initData", initData == null ? null : initData.toString());
-		outState.putString("stepData", stepData == null ? null : stepData.toString());
-		outState.putString("stepName", stepName);
-		outState.putBoolean("canRecovery", canRecovery);
+		outState.putString(KEY_INIT_DATA, initData == null ? null : initData.toString());
+		outState.putString(KEY_STEP_DATA, stepData == null ? null : stepData.toString());
+		outState.putString(KEY_STEP_NAME, stepName);
+		outState.putBoolean(KEY_CAN_RECOVERY, canRecovery);
 	}
 
 	@Override
@@ -158,7 +160,7 @@
 
 		if (savedInstanceState != null) {
 
-			canRecovery = savedInstanceState.getBoolean("canRecovery", false);
+			canRecovery = savedInstanceState.getBoolean(KEY_CAN_RECOVERY, false);
 
 			// Removes this fragment and returns before any data is parsed, so neither
 			// dataInitialize nor loadStepData is called for it.
@@ -171,28 +173,49 @@
 
 			// A recreated fragment is built by the no-argument constructor with null fields, so
 			// onActivityCreated had nothing to apply and the data is rebuilt from the bundle here.
-			try {
-				if (savedInstanceState.getString("initData") != null) {
-					initData = new JSONObject(savedInstanceState.getString("initData"));
-					dataInitialize(initData);
-				}
-			} catch (JSONException e) {
-
+			// A value that is absent or fails to parse leaves its field unchanged and skips its callback.
+			JSONObject restored = readJson(savedInstanceState, KEY_INIT_DATA);
+			if (restored != null) {
+				initData = restored;
+				applyInitData();
 			}
 
-			try {
-				if (savedInstanceState.getString("stepData") != null) {
-					stepData = new JSONObject(savedInstanceState.getString("stepData"));
-					loadStepData(stepData);
-				}
-			} catch (JSONException e) {
-
+			restored = readJson(savedInstanceState, KEY_STEP_DATA);
+			if (restored != null) {
+				stepData = restored;
+				applyStepData();
 			}
 
 			// stepName is restored only after both callbacks, so it is not yet set while
 			// dataInitialize and loadStepData run.
-			stepName = savedInstanceState.getString("stepName");
-
+			stepName = savedInstanceState.getString(KEY_STEP_NAME);
+
+		}
+	}
+
+	private void applyInitData() {
+		if (initData != null) {
+			LogUtils.d("do dataInitialize:" + initData.toString());
+			dataInitialize(initData);
+		}
+	}
+
+	private void applyStepData() {
+		if (stepData != null) {
+			LogUtils.d("do loadStepData" + stepData.toString());
+			loadStepData(stepData);
+		}
+	}
+
+	private static JSONObject readJson(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
